Tapping menu buttons on the start screen in quick succession can launch screens twice. Each button that finds a loaded interstitial swaps in a temporary ad listener and remembers whatever listener was there before. A second tap before the ad appears saves the first temporary listener as the one to restore. So one screen opens when the ad closes, and another opens by surprise the next time an ad closes. If the start screen is destroyed while a launch is waiting, the temporary listener stays attached to the ad. The four buttons also repeat the same gating logic with small differences. Only one ad-gated launch should ever be waiting, and the ad's own listener should always come back.

Today every menu button repeats one pattern. It asks adManager for the interstitial. If the interstitial is non-null and isLoaded(), it reads the current listener into a local oldListener and installs an anonymous AdListener whose onAdClosed puts oldListener back and then starts the target. Then it calls adManager.showInterstitial(true). Otherwise it starts the target at once. The settings, flag-list and options buttons also call showInterstitial(true) when the interstitial is null. The wallpaper button does not.

The weakness is that oldListener is captured at tap time, and nothing records that a launch is already waiting. Take the settings button tapped twice before the ad comes up. The interstitial is still loaded on the second tap. The first tap installs listener L1, remembering the original L0. The second tap installs L2, remembering L1. When the ad closes, L2 runs: it restores L1 and starts Settings. L1 is now the installed listener. The next time any interstitial closes, L1 fires, restores L0 and starts Settings a second time, long after the user has moved on. Mixed taps behave the same way. Wallpaper followed quickly by options opens the options on close and, at some later close, the live wallpaper preview.

The second gap is lifetime. If the activity goes away while a launch waits, the temporary listener stays on the interstitial. It holds a reference to the dead activity and will call startActivity on it when that ad eventually closes.

I want a single helper through which all four buttons pass. It will keep the pending launch, the interstitial whose listener was swapped, and the listener to restore in fields rather than in per-tap locals. The launch itself becomes a Runnable, because the targets differ. Three buttons start an Intent. The options button calls openOptions and never uses the Flag3D intent it builds; I leave that intent alone. A boolean says whether showInterstitial(true) should still be called when there is no interstitial at all. That keeps the current difference between the wallpaper button (false) and the other three (true).

The alternative the code itself suggests is to keep the four copies and put a "busy" check into each one. That would leave four places that must agree on when to clear the flag and which listener to put back. With a shared helper, only one place owns those decisions, and a clearPendingLaunch method is the only thing that restores the saved listener.

What happens when a tap arrives while a launch is pending needs care. A plain "ignore" is dangerous. showInterstitial(true) is AdManager's own method and may probably decide not to show anything. In that case onAdClosed never comes and every button would be dead for good. So the helper first checks whether the saved interstitial still reports isLoaded(). If it does, the ad has probably not come up yet. Either this is the quick second tap, or the ad was never shown. Either way I clear the pending launch, which restores the original listener, and carry on with the new tap as if nothing were waiting. Only when the interstitial is no longer loaded, meaning the ad is probably on screen, is the tap ignored. Taps cannot normally reach the activity then anyway.

With that rule, the double-tap example becomes: tap one saves L0 and installs L1. Tap two sees L1 pending with the ad still loaded, restores L0, and installs L2 remembering L0. On close, L2 restores L0 and starts Settings exactly once. Nothing is left behind to fire later. Wallpaper followed quickly by options now just replaces the wallpaper launch with the options launch. Only the options screen opens, and only once.

Inside the temporary listener, onAdClosed copies pendingLaunch into a local, calls clearPendingLaunch (which does what the old code did: put oldListener back), and runs the copied launch if it is non-null. The order matches today: the listener is restored before the target starts. The null check covers the case where the pending state was cleared between show and close.

For lifetime, onDestroy calls clearPendingLaunch before the banner is destroyed. That puts back the interstitial's own listener and drops the reference to this activity's Runnable. A launch that was waiting when the activity died simply never happens. That is the right result, since it would otherwise start from a finished activity.

The launched field is currently set right after the settings, flag-list and wallpaper handlers return, whether the target opened or waits for the ad. The helper returns a boolean: false only when the tap is ignored. Those three buttons now set launched only when the helper accepted the tap. In every accepted case they still set it exactly as before, including when the launch waits for the ad. The options button keeps not touching launched, as today.

The wallpaper handler's try/catch stays around the helper call, so an immediate startActivity failure still falls through to the chooser dialog. A failure inside onAdClosed was never inside that try and still is not. Extras on the wallpaper intent, the Jelly Bean branch and the help dialog paths are untouched.

Comments need mending in a few places. The class header says each button swaps in a listener and restores it on close. It should now say that only one launch waits at a time and that the listener also comes back on destroy. The settings button's comment claims "same flow as the wallpaper button", which was already off by the null-interstitial show and would be plainly wrong next to the helper flag. The options comment about showInterstitial(true) with no interstitial moves next to the helper call that preserves it.

A test should pin these down. With a loaded interstitial, two taps on the settings button before the ad closes must leave the original listener installed after one close and must start Settings exactly once. A later close must start nothing. Tapping wallpaper and then options must open only the options. Destroying the activity while a launch waits must restore the original listener and start nothing. With a null interstitial, the wallpaper button must not call showInterstitial while the other three still do. In every case the target must open immediately.

@@ -1,8 +1,10 @@
 /*
  * Start screen: an intro with a pulsing logo and a loading percentage waits until the interstitial
- * ad has loaded or the wait gives up, then reveals four menu buttons. Every button first checks
- * for a loaded interstitial and, if there is one, swaps in a temporary ad listener that restores
- * the old one and launches the target only when the ad closes. onCreate loads preferences and may
+ * ad has loaded or the wait gives up, then reveals four menu buttons. Every button goes through
+ * launchAfterAd: with a loaded interstitial it swaps in a temporary ad listener that restores the
+ * old one and launches the target only when the ad closes. Only one such launch waits at a time;
+ * a tap before the ad comes up replaces it, and destroying the activity drops it and puts the
+ * old listener back. onCreate loads preferences and may
  * force English before inflating the layout, then wires buttons, creates AdManager and finally
  * starts loading, which needs both the manager and the views.
  */
@@ -54,11 +56,78 @@
 	boolean launched;
 	AdView bannerAd;
 	AdManager adManager;
+	/**
+	 * The launch waiting for the interstitial to close, or null when none is waiting.
+	 */
+	Runnable pendingLaunch;
+	/**
+	 * The interstitial whose listener was swapped for the pending launch, and the listener it had
+	 * before, so that it can be put back when the ad closes or the activity goes away.
+	 */
+	InterstitialAd pendingInterstitial;
+	AdListener pendingOldListener;
 
 	private void openOptions() {
 		Settings.log("promptForDIY() !!!!!!!!!!!!!");
 		Intent intent=new Intent(this, OptionActivity.class);
 		startActivity(intent);
+	}
+
+	/**
+	 * Puts back the listener the interstitial had before the pending launch and forgets the
+	 * launch.
+	 */
+	private void clearPendingLaunch() {
+		if (pendingInterstitial!=null)
+			pendingInterstitial.setAdListener(pendingOldListener);
+		pendingLaunch=null;
+		pendingInterstitial=null;
+		pendingOldListener=null;
+	}
+
+	/**
+	 * Runs launch once the interstitial has been shown and closed, or at once when no
+	 * interstitial is loaded. With showWhenMissing, showInterstitial(true) is still called when
+	 * there is no interstitial at all. If another launch is waiting and its ad has not come up
+	 * yet, that launch is replaced; if its ad is already up, the tap is ignored and false is
+	 * returned.
+	 */
+	private boolean launchAfterAd(final Runnable launch, boolean showWhenMissing) {
+		if (pendingLaunch!=null) {
+			// A still loaded interstitial means the ad has not come up, so the waiting launch is
+			// dropped instead of stacking a second temporary listener on top of it.
+			if (pendingInterstitial!=null && pendingInterstitial.isLoaded())
+				clearPendingLaunch();
+			else {
+				Log.i("alwp_flag3d", "launch ignored, another one waits for the ad to close");
+				return false;
+			}
+		}
+		final InterstitialAd interstitial=adManager.getInterstitial();
+		if (interstitial!=null && interstitial.isLoaded()) {
+			pendingLaunch=launch;
+			pendingInterstitial=interstitial;
+			pendingOldListener=interstitial.getAdListener();
+			interstitial.setAdListener(new AdListener() {
+				/**
+				 * Called when the interstitial ad is closed.
+				 */
+				public void onAdClosed() {
+					super.onAdClosed();
+					Log.i("alwp_flag3d", "INTERSTITAL_AD onAdClosed()");
+					Runnable toRun=pendingLaunch;
+					clearPendingLaunch();
+					if (toRun!=null)
+						toRun.run();
+				}
+			});
+			adManager.showInterstitial(true);
+			return true;
+		}
+		if (interstitial==null && showWhenMissing)
+			adManager.showInterstitial(true);
+		launch.run();
+		return true;
 	}
 	
 	/**
@@ -182,28 +251,17 @@
 						String canonicalName = LWPService2.class.getCanonicalName();
 						intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,new ComponentName(packageName, canonicalName));
 						
-						final InterstitialAd interstitial=adManager.getInterstitial();
-						if (interstitial!=null && interstitial.isLoaded()) {
-							final AdListener oldListener=interstitial.getAdListener();
-							// The current listener is kept in oldListener and restored when the ad
-							// closes, and only then does the next step run.
-							interstitial.setAdListener(new AdListener() {
-								/**
-								 * Called when the interstitial ad is closed.
-								 */
-								public void onAdClosed() {
-									super.onAdClosed();
-									Log.i("alwp_flag3d", "INTERSTITAL_AD onAdClosed()");
-									interstitial.setAdListener(oldListener);
-									startActivity(intent);
-								}
-							});
-							adManager.showInterstitial(true);
-						} else
-							startActivity(intent);
+						// With no interstitial at all, no ad is shown before the preview opens.
+						boolean accepted=launchAfterAd(new Runnable() {
+							@Override
+							public void run() {
+								startActivity(intent);
+							}
+						}, false);
 						// Set straight away, even when the wallpaper screen opens only after the
 						// ad closes.
-						launched=true;
+						if (accepted)
+							launched=true;
 					} else {
 						
 						Settings.showDialog(FlagStart.this, getString(R.string.setlwphelp)+" "+getString(R.string.app_name), new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER), true, true);
@@ -226,101 +284,49 @@
 			public void onClick(View v) {
 				Intent intent = new Intent(FlagStart.this, Flag3D.class);
 
-				final InterstitialAd interstitial=adManager.getInterstitial();
 				// When an ad is loaded, options open only after the ad is closed. Otherwise they open
-				// immediately.
-				if (interstitial!=null && interstitial.isLoaded()) {
-					// Restoring oldListener on close stops this one-off callback from firing again
-					// on a later ad.
-					final AdListener oldListener=interstitial.getAdListener();
-					interstitial.setAdListener(new AdListener() {
-						/**
-						 * Called when the interstitial ad is closed.
-						 */
-						public void onAdClosed() {
-							super.onAdClosed();
-							Log.i("alwp_flag3d", "INTERSTITAL_AD onAdClosed()");
-							interstitial.setAdListener(oldListener);
-							openOptions();
-						}
-					});
-
-					adManager.showInterstitial(true);
-					return;
-				}
-				// With no interstitial, showInterstitial(true) is still called, and then the
-				// options open anyway.
-				if (interstitial==null)
-					adManager.showInterstitial(true);
-				
-					openOptions();
+				// immediately. With no interstitial, showInterstitial(true) is still called, and then
+				// the options open anyway.
+				launchAfterAd(new Runnable() {
+					@Override
+					public void run() {
+						openOptions();
+					}
+				}, true);
 			}
 		});
 
 		((Button) findViewById(R.id.but_setting)).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Same flow as the wallpaper button, launching the settings screen directly or
-				// after the ad closes.
-				Intent intent = new Intent(FlagStart.this, Settings.class);
-				final InterstitialAd interstitial=adManager.getInterstitial();
-				if (interstitial!=null && interstitial.isLoaded()) {
-					final AdListener oldListener=interstitial.getAdListener();
-					interstitial.setAdListener(new AdListener() {
-						/**
-						 * Called when the interstitial ad is closed.
-						 */
-						public void onAdClosed() {
-							super.onAdClosed();
-							Log.i("alwp_flag3d", "INTERSTITAL_AD onAdClosed()");
-							interstitial.setAdListener(oldListener);
-							startActivity(intent);
-						}
-					});
-
-					adManager.showInterstitial(true);
-				} else {
-				
-				if (interstitial==null)
-					adManager.showInterstitial(true);
-				
-				startActivity(intent);
-				}
-				launched=true;
+				// Launches the settings screen directly or after the ad closes; with no
+				// interstitial at all, showInterstitial(true) is still called first.
+				final Intent intent = new Intent(FlagStart.this, Settings.class);
+				boolean accepted=launchAfterAd(new Runnable() {
+					@Override
+					public void run() {
+						startActivity(intent);
+					}
+				}, true);
+				if (accepted)
+					launched=true;
 			}
 		});
 		
 		((Button) findViewById(R.id.but_allflag)).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Same flow again for the list of other flags.
-				Intent intent = new Intent(FlagStart.this, FlagListPref.class);
-				final InterstitialAd interstitial=adManager.getInterstitial();
-				if (interstitial!=null && interstitial.isLoaded()) {
-					final AdListener oldListener=interstitial.getAdListener();
-					interstitial.setAdListener(new AdListener() {
-						/**
-						 * Called when the interstitial ad is closed.
-						 */
-						public void onAdClosed() {
-							super.onAdClosed();
-							Log.i("alwp_flag3d", "INTERSTITAL_AD onAdClosed()");
-							interstitial.setAdListener(oldListener);
-							startActivity(intent);
-						}
-					});
-
-					
-					adManager.showInterstitial(true);
-				} else {
+				// Same flow as the settings button, for the list of other flags.
+				final Intent intent = new Intent(FlagStart.this, FlagListPref.class);
+				boolean accepted=launchAfterAd(new Runnable() {
+					@Override
+					public void run() {
+						startActivity(intent);
+					}
+				}, true);
 				
-				if (interstitial==null)
-					adManager.showInterstitial(true);
-				
-				startActivity(intent);
-				}
-				
-				launched=true;
+				if (accepted)
+					launched=true;
 			}
 		});
 
@@ -388,6 +394,9 @@
 
 	@Override
 	public void onDestroy() {
+		// A launch still waiting for the ad is dropped, and the interstitial gets its old listener
+		// back, so nothing starts from this activity once it is gone.
+		clearPendingLaunch();
 		// Destroying the banner before super.onDestroy frees it while the activity is still in
 		// place; pause and resume below follow the activity in the same way.
 		if (bannerAd!=null)
